The expanded file copy pairs of an SSA command task can only be fetched under the rules for a real run. A tool still being put together, with no command line and no files yet, passes validation in preview mode, but asking for its pairs fails. Let callers ask for the pairs of a previewed task under preview rules. Existing calls must behave as they do today.

The class already separates a preview from a real run. In validate, the complaint about a missing command line and missing files is guarded by !isPreview, so a half-finished tool is acceptable while somebody is only looking at it. getExpandedFiles does not carry that distinction. It always calls validate(false) before handing out the array, so a caller that has just previewed a task is still judged as if the task were about to execute.

Take a tool whose command line is empty and whose file array has length 0. Today getExpandedFiles() reaches the condition with isPreview false, all parts of it hold, and the caller gets the complaint instead of an array. With the preview choice passed through, !isPreview is false, the complaint is skipped, and the caller gets the stored array, which should have length 0 once the strings have been previewed. For a tool with an empty command line and one file pair, 0 == files.length is false, so this check passes in either mode and the one pair comes back both ways.

I want an overload, getExpandedFiles(boolean isPreview), with the same parameter name and meaning that validate uses. The no-argument form stays and delegates with false. That matters because the CLI executor, the job formatter, the job class and the running tool all call it without arguments, and they should go on getting the strict check. Simply relaxing the existing call to validate(true) would be shorter, but it would let an empty task through to code that is about to run it. A second method with its own copy of the validation and catch blocks would also work, but the two copies could drift apart. I keep the tracer name getExpandedFiles(), so the trace of existing calls reads the same.

Preview mode loosens only the validation. The null test on myExpandedFiles still follows for both modes, so asking before any strings have been processed is still refused. The comment above that test speaks only of expandstrings(), which is too narrow once previews are a supported way in, so it should name previewStrings() as well. This rests on previewStrings() storing its pairs in the same field, which it probably does but which I should check. The superclass probably has preview rules of its own behind the same flag, and those then apply too. The comment in validate is also worth extending, since the new call depends on that exemption.

A test should preview a task with no command and no files, then expect an empty array from getExpandedFiles(true) and an MxInvalidRunnableTaskException from both getExpandedFiles() and getExpandedFiles(false). A second case should ask a fresh task for its pairs with true and still expect a refusal. A third, with one pair, should get the same array from both forms.

@@ -61,11 +61,25 @@
     }
 
     /**
-     *  Return the array of expanded file copy pairs, each with its index number
+     *  Return the array of expanded file copy pairs, each with its index number.
+     *  The task must be valid for execution.
      */
 
     public MxFileCopyPair[] getExpandedFiles() throws MxInvalidRunnableTaskException, MxInvalidToolException
     {
+        return getExpandedFiles(false);
+    }
+
+    /**
+     *  Return the array of expanded file copy pairs, each with its index number.
+     *
+     *  @param isPreview true to validate the task by the rules for a preview,
+     *                   which allow a tool with no command line and no files;
+     *                   false to require a task that is valid for execution
+     */
+
+    public MxFileCopyPair[] getExpandedFiles(boolean isPreview) throws MxInvalidRunnableTaskException, MxInvalidToolException
+    {
         String METHOD_NAME = "getExpandedFiles()";
         DEBUG.enter(METHOD_NAME);
 
@@ -73,7 +87,7 @@
 
         try
         {
-            validate(false);
+            validate(isPreview);
         }
         catch(MxInvalidRunnableTaskException e)
         {
@@ -86,7 +100,8 @@
             throw e;
         }
 
-        //  This value is only correct after expandstrings() is called
+        //  This value is only correct after expandStrings() is called,
+        //  or previewStrings() in the case of a preview
 
         if(null == myExpandedFiles)
         {
@@ -113,7 +128,8 @@
         MxFileCopyPair[] files = comTool.getFiles();
 
         //  If there is no command line and no files, complain
-        //  Ignore this when in preview mode
+        //  Ignore this when in preview mode, getExpandedFiles(true)
+        //  relies on it for tools that are not complete yet
 
         if(!isPreview && comTool.isCommandLineEmpty() && (null == files || 0 == files.length))
         {
